Packing a zip reports a running percentage, but unpacking one says nothing until it has finished or failed, so a large downloaded resource pack looks stuck while it is written out. Callers of unzip should be able to ask for the same 0..100 progress that zipFiles gives, ending in 100 just before completion is announced. Callers that do not ask must see no difference. The percentage must also keep its promised range in both directions: today, packing a file that grows meanwhile, such as a live log, can report more than 100.

Unpacking has a single listener type, and that listener hears one thing: onComplete or onError, once, after the work is over. The copy loop in unzip reads a block, writes it and moves on without telling anyone how far it is. For a small archive that is fine, but for a resource pack of many megabytes a screen has nothing to show between the start and the end. Packing already has what is wanted, since addToZip counts bytes against a total and hands a percentage to OnZipProgressListener.

The packing side has a flaw of its own that I do not want to carry over. The listener's documentation promises 0..100, yet the value passed is simply done[0] * 100 / total with no upper limit. The total is taken before packing starts, and the comment beside it admits that files changing size meanwhile shift the percentages. A log file that is still being written to is exactly such a file, and LogUploadService packs through zipFiles, so going over the top is a realistic case.

A concrete example shows it. Say the total is measured as 16384 bytes and the single file has grown to 20480 by the time it is read. If each read fills the 8192-byte buffer, the present loop reports 50, then 100, then 20480 * 100 / 16384, which is 125. With the result limited to 100, the same reads give 50, 100 and 100. A progress bar set to a maximum of 100 then receives only values it can show.

For unpacking, the total has to come from the archive itself. ZipFile reads the central directory when it opens, so the uncompressed size of every entry is available through getSize before a single byte is inflated. Adding those up costs one extra walk over the entries and no decompression. I considered using the size of the zip file instead, but the loop counts inflated bytes, and comparing those with a compressed size would run far past the end for anything that packs well.

Counting entries rather than bytes is the other obvious choice, and it is simpler. It is also misleading for resource packs, where one large file can sit among hundreds of small ones: the percentage would race ahead and then stand still. Bytes are what the packing side measures, so using them in both directions keeps one meaning for one listener type.

getSize may return -1 when a size is not known. Such an entry must not pull the total down, so only positive sizes count. Folder entries are skipped too, because the unpacking loop writes no content for them and their size would never be matched by copied bytes. If sizes are missing, or smaller than what comes out, the count can overtake the total, and the same upper limit covers that without a special case.

I reuse OnZipProgressListener rather than extend OnUnzipListener. Putting another method on OnUnzipListener would break classes that implement it, and UnzipCallback does implement it directly. Checking inside unzip whether the completion listener also happens to be a progress listener would work, but it hides the feature from anyone reading the signature. A four-argument form of unzip with a separate, nullable progress listener is plain and compatible, and the three-argument form passes null to it. DownloadManager2 keeps calling what it calls today.

With two copy loops needing the same arithmetic, I prefer to have it once. At present the recursion in addToZip threads three values through each call: the total, a one-element array serving as a mutable counter, and the listener. They always travel together and mean nothing apart, so a small private class holding all three, with one method that takes the number of bytes just copied, is the natural shape. The division, the guard against a zero total and the upper limit then live in a single place, and a single copy helper can serve both directions.

Recursion still works the way the array makes it work now. zipFiles creates one counter object before its loop, and each nested addToZip call receives that same object, so bytes from a deeply nested file add to the same sum as bytes from a top-level one. Entry names, the order of entries and the bytes written to the archive do not depend on any of this, so the archives come out as before. When no progress listener is given, the counter adds up quietly and calls nobody.

The end of an unpack needs a decision. An archive holding only folders or empty files has a total of zero and would never report anything, so a closing 100 is worth sending on every successful run. I send it after the try block, where the ZipFile is already closed, and before onComplete. That fits what the existing comment says about the listener being free to move or delete the zip, and it means a screen reaches its final value before it is told to go away.

A failed run gets no closing call. It may still have heard 100 earlier, for example if the last block has been passed on and closing the output then fails, because the percentage speaks of copied bytes and not of success. I keep that distinction instead of holding the value at 99: the boolean result and the onComplete or onError call already say whether the run succeeded, and holding back would change what packing callers hear today in the ordinary case.

As an unpacking example, take two files of 12288 and 4096 bytes, which makes a total of 16384. The present loop reports nothing at all, and the caller hears only onComplete. With progress wanted, and each read filling the buffer where it can, the values are 50 after 8192 bytes, 75 after 12288 and 100 after 16384, followed by the closing 100 and then onComplete. Inflating may well return shorter reads, which gives more steps between the same end points, so nobody should rely on the exact sequence.

Calls come once per block read, on the thread that runs the unpacking, just as packing calls back now. That can mean several calls with the same percentage in a row. I leave that alone, because dropping repeats would alter how often existing packing callers are called. A listener that updates a screen probably has to hand over to the right thread itself, and the documentation of the new form should say which thread it is called on.

Tests should pin down the contract, not the number of calls. For unpacking: values never fall, never exceed 100, and the last one is 100 and arrives before onComplete; an archive with only an empty folder yields exactly one call, with 100; a damaged archive that cannot be opened yields onError and no progress. The three-argument form should give the same files and the same completion call as before. For packing, a file that grows between measuring and reading is awkward to stage, but a listener that appends to the input on its first call does it, and every value must stay at or below 100.

@@ -34,7 +34,8 @@
 
     public interface OnZipProgressListener {
         /**
-         * @param percent 0..100 of the bytes packed so far
+         * @param percent 0..100 of the bytes packed or unpacked so far; stays at 100 when more
+         *                bytes turn up than were counted beforehand
          */
         void onProgress(int percent);
     }
@@ -45,12 +46,25 @@
      * hears onComplete or onError once.
      */
     public static boolean unzip(File zipFile, String unzipDir, OnUnzipListener listener) {
+        return unzip(zipFile, unzipDir, listener, null);
+    }
+
+    /**
+     * Unpacks like {@link #unzip(File, String, OnUnzipListener)} and also reports how far it is.
+     * The progress listener (may be null) is called on the calling thread while bytes are written,
+     * measured against the unpacked sizes stated in the zip. After a successful run it hears a
+     * closing 100 just before onComplete; a failed run gets no closing call.
+     */
+    public static boolean unzip(File zipFile, String unzipDir, OnUnzipListener listener,
+                                OnZipProgressListener progressListener) {
         boolean ok = false;
         try (ZipFile zip = new ZipFile(zipFile)) {
             File root = new File(unzipDir);
             // The trailing separator makes the prefix test exact: with root /data/x, entry "../y"
             // resolves to /data/y and a sibling /data/xy also fails, while /data/x/a passes.
             String rootPath = root.getCanonicalPath() + File.separator;
+            // The sizes come from the zip's directory, so nothing is unpacked to add them up.
+            Progress progress = new Progress(getUnpackedSize(zip), progressListener);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
@@ -73,10 +87,7 @@
                 }
                 try (InputStream in = zip.getInputStream(entry);
                      OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
-                    }
+                    copy(in, os, buffer, progress);
                 }
             }
             // Set only after every entry was copied and the zip closed without an IOException.
@@ -84,8 +95,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The listener runs after the ZipFile has been closed, so it may move or delete the zip
-        // file.
+        // The closing calls come after the ZipFile has been closed, so the listeners may move or
+        // delete the zip file.
+        if (ok && progressListener != null) {
+            // Sent even when the zip holds no bytes and no progress was reported during unpacking.
+            progressListener.onProgress(100);
+        }
         if (listener != null) {
             if (ok) {
                 listener.onComplete();
@@ -107,11 +122,11 @@
             // change in size meanwhile shift the percentages.
             total += GameFileUtil.getDirSize(f);
         }
-        // A one-element array so the recursive addToZip calls all add to the same counter.
-        long[] done = {0};
+        // One object for the whole run so the recursive addToZip calls all add to the same counter.
+        Progress progress = new Progress(total, listener);
         try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             for (File f : files) {
-                addToZip(zos, f, f.getName(), total, done, listener);
+                addToZip(zos, f, f.getName(), progress);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,8 +142,58 @@
         return true;
     }
 
-    private static void addToZip(ZipOutputStream zos, File file, String name, long total, long[] done,
-                                 OnZipProgressListener listener) throws IOException {
+    /**
+     * Counts the bytes copied in one run against a total fixed beforehand and passes the
+     * percentage to the listener (may be null).
+     */
+    private static class Progress {
+        private final long total;
+        private final OnZipProgressListener listener;
+        private long done;
+
+        Progress(long total, OnZipProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void add(int bytes) {
+            done += bytes;
+            // The total > 0 check avoids dividing by zero; example: total 200 bytes and 50
+            // done gives 50 * 100 / 200 = 25. The cap covers files that grew after the total was
+            // taken and zip entries with a missing or too small size.
+            if (listener != null && total > 0) {
+                listener.onProgress((int) Math.min(100, done * 100 / total));
+            }
+        }
+    }
+
+    /**
+     * Adds up the unpacked sizes of all file entries. Entries of unknown size (-1) count as 0.
+     */
+    private static long getUnpackedSize(ZipFile zip) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            // Folder entries are left out because unzip writes no bytes for them.
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                size += entry.getSize();
+            }
+        }
+        return size;
+    }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer, Progress progress)
+            throws IOException {
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            progress.add(n);
+        }
+    }
+
+    private static void addToZip(ZipOutputStream zos, File file, String name, Progress progress)
+            throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // The trailing "/" marks a directory entry, which keeps empty folders in the zip.
@@ -138,7 +203,7 @@
                 for (File child : children) {
                     // Child names are built from the parent's entry name, so paths inside the zip
                     // start at the top-level name given to zipFiles.
-                    addToZip(zos, child, name + "/" + child.getName(), total, done, listener);
+                    addToZip(zos, child, name + "/" + child.getName(), progress);
                 }
             }
             return;
@@ -146,16 +211,7 @@
         zos.putNextEntry(new ZipEntry(name));
         byte[] buffer = new byte[8192];
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                zos.write(buffer, 0, n);
-                done[0] += n;
-                // The total > 0 check avoids dividing by zero; example: total 200 bytes and 50
-                // done gives 50 * 100 / 200 = 25.
-                if (listener != null && total > 0) {
-                    listener.onProgress((int) (done[0] * 100 / total));
-                }
-            }
+            copy(in, zos, buffer, progress);
         }
         zos.closeEntry();
     }
